When the server answers the access number request with nothing usable, outgoing-call verification goes wrong. A missing or empty number is dropped without any error, so the app never hears from this step that verification cannot continue. The literal text "null" is accepted, and the verification request goes to the server although that number can never be dialled. In all three cases the request should fail straight away with the existing CannotGetAccessNumber error, and no verification request should be sent. Usable numbers must behave exactly as they do now. The user can then be told promptly instead of waiting.

The flow depends on one reply: onAccessNumber receives the number, stores it in the accessNumber field and calls notifyAccessNumberReady, which goes on with the verification. Once the server accepts the invoke, onInvoke reads the field and the number is dialled. So onAccessNumber is the first moment at which I know whether there is anything to dial, and it is the right moment to give up if there is not.

At present that method only acts when the number is neither null nor empty, and it has no other branch. For an empty string the condition is false and the method simply returns: no error, no log, no further request. Its own comment says as much. Whoever waits for the outcome gets nothing from this step. Some wider timeout may end the request eventually, but that would have to be checked, and it would not carry the real cause anyway.

The second half of the problem is that two places disagree about what a bad number is. makeMOCall rejects null, empty and the literal text "null", while onAccessNumber rejects only the first two. With "null" as the reply, the text is stored, the verification goes ahead, and only when makeMOCall runs does the check fail and lead to CannotGetAccessNumber. By then the server has been asked to start a verification that no call can complete. If the server refuses the invoke instead, makeMOCall is probably never reached and the app sees the refusal rather than the actual cause.

Adding an else branch to onAccessNumber would cure the silence but leave the two definitions apart. I prefer a single small predicate, isUsableAccessNumber, holding exactly the three conditions that makeMOCall applies now, with both places asking it. I am not making it stricter, for instance by demanding digits or a leading plus sign, because nothing here says which formats the server may send, and a number that dials today has to keep dialling.

The check in makeMOCall stays, even though the normal route now filters earlier. The method takes its number as a parameter and is not private, so it should still refuse text it cannot dial. Its result is unchanged for every input, since the predicate evaluates the same conditions; only its comment needs to explain why the check appears again. The comment on the field also has to change, because it speaks of a non-empty response, and "null" is non-empty but will no longer be stored.

Take three replies. For "" the present code does nothing at all; afterwards it logs an error and calls failWithError with CannotGetAccessNumber. For "null" the present code stores the text and moves on to the verification; afterwards it fails with the same error at once and the field keeps its earlier value. For "+85212345678" both versions store the number and call notifyAccessNumberReady, so the ordinary path is untouched.

One side effect deserves attention. makeMOCall calls listener.setCancelled(true) before it looks at the number, so today a "null" reply that gets that far also marks the listener. Failing in onAccessNumber skips that mark. I think this is right, as no call is about to be placed and the mark probably belongs to the dialling stage, but I want to confirm how the listener uses it. The verification manager constructs this controller with its own callback, so that is where to look. I also expect failWithError to cope with a request that has already gone away, which is worth confirming at the same time.

A test should feed onAccessNumber a null, an empty and a "null" number, and check each time that CannotGetAccessNumber is delivered once, that no verification invoke goes out and that the accessNumber field is still null on a fresh controller. A further case with a normal number should check that it is stored before the invoke is sent and that no error is raised. Calling makeMOCall directly with "null" should still end in CannotGetAccessNumber, which pins the second use of the predicate.

@@ -46,15 +46,27 @@
     static final String TAG = "MTMO" + MobileOriginatedController.class.getSimpleName();
 
     /**
-     * Set from a non-empty onAccessNumber response and read by onInvoke once the server accepts
-     * the invoke, so it must be stored before invokeVerification goes out, which onAccessNumber
-     * does.
+     * Set from an onAccessNumber response that passes isUsableAccessNumber and read by onInvoke
+     * once the server accepts the invoke, so it must be stored before invokeVerification goes
+     * out, which onAccessNumber does. Any other response fails the request and leaves this field
+     * as it was.
      */
     String accessNumber = null;
 
     public MobileOriginatedController(VerificationRequest request, DeviceInfo deviceInfo,
                                       ControllerListener2 listener) {
         super(request, deviceInfo, listener);
+    }
+
+    /**
+     * Tells whether an access number can be dialled. Null, empty and the literal text "null" can
+     * not.
+     *
+     * @param accessNumber The access number to check, may be null.
+     * @return true if a call to the number can be attempted.
+     */
+    private static boolean isUsableAccessNumber(String accessNumber) {
+        return accessNumber != null && !accessNumber.isEmpty() && !accessNumber.equals("null");
     }
 
     /**
@@ -108,10 +120,10 @@
         // This runs before any validation, so the listener is marked even when the method then
         // fails below.
         listener.setCancelled(true);
-        // Rejects null, empty and the literal text "null"; for example, an access number of "null"
-        // ends in CannotGetAccessNumber below rather than in a call to that text.
-        if (currentRequest != null && accessNumber != null && !accessNumber.equals("null")
-                && !accessNumber.isEmpty()) {
+        // onAccessNumber already turns away an unusable number. It is checked again because this
+        // method takes any text; for example, an access number of "null" ends in
+        // CannotGetAccessNumber below rather than in a call to that text.
+        if (currentRequest != null && isUsableAccessNumber(accessNumber)) {
             // Stored on the request so the tel: URI below is built from it.
             currentRequest.accessNumber = accessNumber;
             final M800VerificationProgressCallback callback = currentRequest.callbackRef.get();
@@ -293,13 +305,17 @@
 
                 String accessNumber = response.getAccessNumber();
 
-                // A null or empty number is ignored with no error, so nothing further is sent from
-                // here.
-                if (accessNumber != null && !accessNumber.isEmpty()) {
-                    // The qualified name is needed because the local variable shadows the field.
-                    MobileOriginatedController.this.accessNumber = accessNumber;
-                    notifyAccessNumberReady();
-                }
+                // Without a number to dial the verification can not succeed, so the request fails
+                // here and the invoke is never sent to the server.
+                if (!isUsableAccessNumber(accessNumber)) {
+                    CommonLog.error(TAG, "No usable access number in response: " + accessNumber);
+                    failWithError(M800VerificationError.CannotGetAccessNumber);
+                    return;
+                }
+
+                // The qualified name is needed because the local variable shadows the field.
+                MobileOriginatedController.this.accessNumber = accessNumber;
+                notifyAccessNumberReady();
             }
 
             @Override
